The point collector only holds ten points, and an eleventh point crashes with an index error. Building the curve can also crash when every slot is in use. It counts distinct positions over the whole backing array, unused slots included, so ten distinct positions, or a set whose largest position is zero, produce arrays that are too small. Callers should be able to add any number of points. The curve should always be built from exactly the distinct positions they added, whatever those positions are. Which point is kept for a duplicated position, and how each point is stored, should stay as they are.

Today the five-argument RemoteActionCompatParcelizer writes into positions and values at index pointCount with no check. Both arrays are created with room for ten points, so the eleventh call throws ArrayIndexOutOfBoundsException. The header comment and the method's own Javadoc say so openly. Ten is an arbitrary limit for a curve fit, and nothing about the job needs it.

The second problem sits in the int-argument build. After sorting, it sizes times and points from a count of adjacent changes. That loop runs over this.positions.length rather than over the points actually added, and then applies a floor of 1. The sort only touches indexes 0 to count-1, so everything past pointCount is still the array's default zero. The count of changes therefore means "distinct positions among the added points, minus one, plus one more if the largest added position is not zero".

For the usual case that happens to give the right answer. Take three points at 10, 20 and 30. The array reads 10, 20, 30 followed by zeros, so the changes are 10 to 20, 20 to 30 and 30 to 0. That makes unique 3, which is correct, but only because of the spare zero slot.

The count goes wrong in two cases. The first is ten distinct positions such as 10 through 100. With no spare slot there are only nine changes, so times gets length 9. The copy that follows writes one time per distinct position, so as I read it the tenth write runs past the end. The second is any set whose largest position is 0, for example -10 and 0. The array reads -10, 0, 0, …, which gives one change, so unique is 1 while two distinct times have to be stored. Both crash.

Once the arrays can grow, the first failure gets worse rather than going away, because a full set is exactly the state the storage is in just before each growth. So growth and a correct count have to come together.

For growth I want positions and values to stay parallel and to keep the existing invariant that every row of values holds three floats. I plan a small private helper called at the top of the add method, before the local positions reference is taken, since growing replaces the array. When the required size exceeds the current length, it doubles the capacity, or takes the required size if that is larger. It copies positions with Arrays.copyOf, copies the outer values array the same way, and allocates a fresh float[3] for each new row. Arrays.copyOf on a float[][] would otherwise leave those rows null, and the sort swaps rows by reference, so a null row would be a trap later. Doubling keeps the cost of adding amortised constant. Ten stays as the starting capacity, named as a constant, so the memory held by small sets does not change.

I considered simply raising the fixed size, but any fixed number keeps the same failure mode and silently wastes memory for the common small case. I also considered rejecting extra points with a clearer exception, but the fix callers need is being able to add them. Neither option touches the counting bug.

The sort is the next thing to revisit. Its stack is sized keys.length + 10, and the comment says the stack has room for 20 ints, which only holds while the capacity is ten. I checked how deep the stack can actually get. It starts with one pair. Each partition pops one pair and pushes two, a net gain of one. Each partition needs a segment of at least two entries and fixes one pivot, so there are at most count-1 partitions. That means no more than count pairs, or 2·count ints, are ever on the stack. Input such as 2, 3, …, count followed by 1 reaches that bound. With ten such points the old stack of 20 was exactly full. Twenty such points after growth would need 40 ints, while keys.length + 10 would give only 30. So the stack has to be sized from count, and I will allocate 2·count + 2 to leave a pair of margin.

Because the sort's sizing now depends only on how many points are being sorted, I want it in its own private method that takes count. That way the bound is stated once next to the code it protects, and the build method reads as sort, count, copy, fit. The partition logic itself stays exactly as it is. Last key as pivot, keys equal to the pivot going left, and rows swapped with their positions: all of that is unchanged. So the ordering of equal positions, and therefore which point survives for a duplicated position, is unchanged too. Switching to a stable sort would have made that choice "first added wins", which is arguably nicer. But it would change which values callers get for duplicates, and that is not what this work is about.

The counting fix is then straightforward. Start unique at 1, since count is known to be positive once the empty case has returned. Loop j from 1 to count-1 only, adding one for each change between sorted neighbours. The floor of 1 becomes unnecessary and goes away. Unused capacity is never read, so growth cannot skew the count. Neither can a zero position, whether it appears in the data or not.

With the new lines, 10 through 100 give unique 10 and all ten times fit. The pair -10 and 0 gives unique 2, with times -0.1 and 0.0. Adding eleven points grows the storage to twenty slots and the build covers all eleven. Three points at 10, 20 and 30 still give unique 3, as before. Two points both at 50 give unique 1 both before and after, so the duplicate-collapsing result does not move.

Edge cases: a single point produces a stack of four ints. Its only pair has low equal to high and is skipped, and unique is 1. The empty case still prints its message and returns before the sort, leaving read as it was. Growth from a capacity large enough to overflow when doubled would yield a negative number, but Math.max with the required size falls back to exactly what is needed. That is good enough for a collector like this. The values rows created by the field initialiser are not touched by growth, since the old rows are carried over by reference.

The comments need to follow the code. The header should no longer say "up to ten points". The field comment should describe growing storage instead of a fixed capacity. The add method's Javadoc should drop the promise of an exception on the eleventh point. The stack comment should state the new bound instead of 20 ints. The counting comment should say what is now counted.

A test should pin down several things. It should add eleven and then twenty-five points without error. It should build ten distinct positions and check that read is non-null. It should build -10 and 0 together. It should feed twenty points in the order 2 through 20 followed by 1 and confirm the sort completes and the positions come out ascending. And it should confirm that two points sharing a position still collapse to one time.

@@ -1,6 +1,6 @@
 /*
- * Collects up to ten points, each an int position with three float values, then sorts them by
- * position and fits a CurveFit through them. It also evaluates a periodic waveform chosen by the
+ * Collects any number of points, each an int position with three float values, then sorts them
+ * by position and fits a CurveFit through them. It also evaluates a periodic waveform chosen by the
  * write field. The five-argument RemoteActionCompatParcelizer adds points one at a time and raises
  * write to the largest shape seen. The int-argument overload must come after all points are added,
  * because it builds from them the curve stored in read. The name set by the String overload shows
@@ -10,16 +10,22 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import androidx.constraintlayout.motion.utils.CurveFit;
 
 public abstract class getBackingFieldMap {
     /**
-     * Capacity is fixed at ten points, and positions and values rows share an index.
-     */
-    private int[] positions = new int[10];
+     * Room allocated up front, before any point has been added.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Positions and values rows share an index. Both arrays start with INITIAL_CAPACITY slots and
+     * grow together whenever a point is added to a full set, so there is no upper limit.
+     */
+    private int[] positions = new int[INITIAL_CAPACITY];
     private int pointCount;
-    private float[][] values = ((float[][]) Array.newInstance(Float.TYPE, new int[]{10, 3}));
+    private float[][] values = ((float[][]) Array.newInstance(Float.TYPE, new int[]{INITIAL_CAPACITY, 3}));
     public float[] FormatUtil$IllegalFormatConversionCategoryException = new float[3];
     public boolean RemoteActionCompatParcelizer = false;
     public float FormatUtil$ExcessiveOrMissingFormatArgumentException = Float.NaN;
@@ -85,10 +91,11 @@
     }
 
     /**
-     * Stores at index pointCount with no bounds check, so an eleventh point throws
-     * ArrayIndexOutOfBoundsException. write only grows: shapes 5 then 2 leave it at 5.
+     * Stores at index pointCount, first growing the storage when every slot is taken, so any
+     * number of points can be added. write only grows: shapes 5 then 2 leave it at 5.
      */
     public void RemoteActionCompatParcelizer(int position, float value0, float value1, int shape, float value2) {
+        ensureCapacity(this.pointCount + 1);
         int[] positions = this.positions;
         int index = this.pointCount;
         positions[index] = position;
@@ -100,6 +107,25 @@
         this.pointCount++;
     }
 
+    /**
+     * Grows positions and values together so that at least minCapacity points fit. The capacity
+     * doubles each time, and every new value row is allocated with three floats, so each index
+     * below the new length holds a row that the sort can swap.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = this.positions.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(capacity * 2, minCapacity);
+        this.positions = Arrays.copyOf(this.positions, newCapacity);
+        float[][] grown = Arrays.copyOf(this.values, newCapacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            grown[i] = new float[3];
+        }
+        this.values = grown;
+    }
+
     public void RemoteActionCompatParcelizer(int curveType) {
         int count = this.pointCount;
         // With no points the method only prints a message and returns, leaving read unchanged.
@@ -107,12 +133,49 @@
             System.err.println("Error no points added to " + this.IconCompatParcelizer);
             return;
         }
+        // Sort the added points by position so that equal positions sit next to each other.
+        sortByPosition(count);
+        // Counts the distinct positions among the added points to size the arrays handed to
+        // CurveFit: the first point always counts, and each change between sorted neighbours adds
+        // one. Slots past pointCount are never looked at, so spare capacity cannot skew the count.
+        int unique = 1;
+        for (int j = 1; j < count; j++) {
+            int[] sorted = this.positions;
+            if (sorted[j] != sorted[j - 1]) {
+                unique++;
+            }
+        }
+        double[] times = new double[unique];
+        double[][] points = new double[unique][3];
+        int out = 0;
+        for (int j = 0; j < this.pointCount; j++) {
+            // Keeps only the first point of each run of equal positions and scales its position by
+            // 0.01, so 50 becomes time 0.5.
+            if (j <= 0 || this.positions[j] != this.positions[j - 1]) {
+                times[out] = ((double) this.positions[j]) * 0.01d;
+                points[out][0] = (double) this.values[j][0];
+                points[out][1] = (double) this.values[j][1];
+                points[out][2] = (double) this.values[j][2];
+                out++;
+            }
+        }
+        // curveType is passed straight to CurveFit.get along with the times and the three-column
+        // point rows.
+        this.read = CurveFit.get(curveType, times, points);
+    }
+
+    /**
+     * Sorts the first count points by position with an iterative quicksort, moving each value row
+     * together with its position. Slots at and past count are left alone.
+     */
+    private void sortByPosition(int count) {
         int[] keys = this.positions;
         float[][] rows = this.values;
-        // iterative quicksort of the points by position
-        int[] stack = new int[(keys.length + 10)];
         // The stack holds (high, low) pairs pushed high first, so each pop reads low, then high.
-        // The first pair covers indexes 0 to count-1, and the stack has room for 20 ints.
+        // The first pair covers indexes 0 to count-1. Each partition pops one pair and pushes two,
+        // and there are at most count-1 partitions, so no more than count pairs are held at once.
+        // Sizing by count rather than by the array length keeps this true as the storage grows.
+        int[] stack = new int[(count * 2) + 2];
         stack[0] = count - 1;
         stack[1] = 0;
         int top = 2;
@@ -150,34 +213,5 @@
                 stack[top++] = store + 1;
             }
         }
-        // Counts adjacent changes over the whole positions array, with a floor of 1, to size the
-        // arrays handed to CurveFit.
-        int unique = 0;
-        for (int j = 1; j < this.positions.length; j++) {
-            int[] sorted = this.positions;
-            if (sorted[j] != sorted[j - 1]) {
-                unique++;
-            }
-        }
-        if (unique == 0) {
-            unique = 1;
-        }
-        double[] times = new double[unique];
-        double[][] points = new double[unique][3];
-        int out = 0;
-        for (int j = 0; j < this.pointCount; j++) {
-            // Keeps only the first point of each run of equal positions and scales its position by
-            // 0.01, so 50 becomes time 0.5.
-            if (j <= 0 || this.positions[j] != this.positions[j - 1]) {
-                times[out] = ((double) this.positions[j]) * 0.01d;
-                points[out][0] = (double) this.values[j][0];
-                points[out][1] = (double) this.values[j][1];
-                points[out][2] = (double) this.values[j][2];
-                out++;
-            }
-        }
-        // curveType is passed straight to CurveFit.get along with the times and the three-column
-        // point rows.
-        this.read = CurveFit.get(curveType, times, points);
     }
 }
